The matrix decoder's handling of codeword blocks is one long method with a special case for version 24, full of fixed numbers such as 8 and 7, although the block table already says how long each block is. That makes the layout hard to check. It should follow from the blocks themselves, with splitting, correcting and joining readable as separate steps, and valid symbols must decode exactly as they do today. A codeword count that does not fit the blocks should always give IllegalArgumentException; today too few codewords end in an array index error instead.

The decode method of the nested Decoder does everything after reading the codewords in one body. It sizes the blocks, deals the codewords out to them, corrects each block and interleaves the data back before handing it to BitStreamParser. The dealing out is the hard part to read, because it runs in three phases: all data rows but the last, then the last data row, then the error correction rows.

Two of those phases branch on whether version.versionNumber is 24. In that case only the first 8 blocks get a last data codeword, the error correction codewords begin at block 8 and wrap around, and any block index above 7 is written one position earlier. None of these numbers is derived from the blocks, although each block already carries its own dataCount and an array of the right length. The layout is therefore stated twice, once in the table and once in the loops, and a reader has to convince themselves that the two agree.

Following the offset through the loops, I see that the special case is not really special. With n blocks, codeword k goes to block k % n at index k / n. That holds for the ordinary data rows, which are plain round-robin. When all blocks are equally long, it holds for the last data row and the error correction rows too, since those also start at block 0 and visit every block.

It also holds for version 24, which is the less obvious part. Take 10 blocks, with 156 data codewords in the first eight, 155 in the other two, and 62 error correction codewords in each. The present loops place 155 full rows, which is 1550 codewords, and then 8 more, so the first error correction codeword is number 1558. With j at 0 it goes to block 8 at index 155. The rule gives 1558 % 10 = 8 and 1558 / 10 = 155, the same slot.

Two codewords later the wrap happens. Number 1560 has j at 2, so the present code computes (2 + 8) % 10 = 0 and writes block 0 at index 156. The rule gives block 0 and index 156 again. The short blocks simply receive their first error correction codeword in the same turn in which the long ones receive their last data codeword. The start at block 8 and the shift by one are both consequences of continuing the round-robin without a break.

So I can fill the blocks one at a time: block j takes codewords j, j + n, j + 2n and so on until it is full. That is the exact mirror of the way the data is joined at the end, where data codeword i4 of block i2 lands at i4 * totalBlocks + i2. Having both directions use the same index formula is a good argument for this shape, because each can be checked against the other.

The alternative is to keep the three phases and replace 8 and 7 with a count of the long blocks. That would remove the literals but keep the modulo wrap and the conditional index shift, which are the parts that need the most explanation. I prefer the version where neither exists. It does rely on the blocks differing by at most one codeword with the longer ones first, so I want that assumption checked and not merely written in a comment.

The existing guard is also weaker than its comment claims. It says any count other than an exact fit aborts with IllegalArgumentException, but the comparison of offset with codewords.length comes after all the loops. Surplus codewords do reach it. With too few, the loops read past the end of codewords first, and the caller gets an ArrayIndexOutOfBoundsException.

A small example shows it. Take 3 equal blocks with 2 data and 2 error correction codewords each, so 12 slots. With 13 codewords the loops stop at offset 12 and the check throws IllegalArgumentException. With 11 codewords the loops ask for codewords[11] and fail with the index error before the check is reached.

The new check works per block. Block j is reached (length - j + n - 1) / n times, and its array must be exactly that long. With 11 codewords the shares are 4, 4 and 3, and the third block has 4 slots, so IllegalArgumentException follows. With 13 the first share is already 5 against 4 slots, and the same exception follows. The shares always add up to the number of codewords, so if every block matches, nothing is left over and nothing is missing. The same comparison rejects a set of blocks whose lengths do not suit the round-robin, and it keeps every index in range.

Correction then becomes its own loop between splitting and joining. Today each block is corrected and copied in turn inside one loop; afterwards all blocks are corrected in order before any data is joined. The outcome for a caller is the same, because the first block that cannot be corrected still ends the decode with ChecksumException and nothing partly joined escapes from the method. The bytes that reach BitStreamParser are the same as well.

I also want correctBlock to take the block itself. At present it receives an array and a bare int, and its comment has to explain that the last length-i entries are error correction symbols. With the block in hand, the number of error correction symbols is the array length minus dataCount, which says the same thing directly. The widening to 0..255, the in-place write of only the data values and the translation of ReedSolomonException all stay. That method keeps using the instance's rsDecoder, while the three new steps need no state and can be static.

The public signature of decode and its declared exceptions stay as they are, so callers have nothing to adapt. The one visible difference is the exception type for a codeword array that is too short. The matrix parser probably guarantees the right count already, which would make this a guard against an inconsistent table or parser and not something an ordinary scan meets. I would still check that no caller depends on the index error, though that seems very unlikely.

Tests should pin the layout down first. Numbering the codewords and comparing each slot with the present placement, for a version with equal blocks and for version 24, would cover the ordinary path, the start at block 8 and the wrap back to block 0. Beyond that, a version 24 symbol with a few damaged modules should decode to the same text as an undamaged one, which exercises splitting, correction and joining together. Counts one below and one above the exact fit should both give IllegalArgumentException, and a block damaged beyond repair should still give ChecksumException.

@@ -103,7 +103,21 @@
             LabelResources.MatrixParser matrixParser = new LabelResources.MatrixParser(bitGrid);
             SymbolVersion version = matrixParser.version;
             byte[] codewords = matrixParser.readCodewords();
-            SymbolVersion.ErrorCorrectionBlocks ecBlocks = version.ecBlocks;
+            CodewordBlock[] blocks = createBlocks(version.ecBlocks);
+            distributeCodewords(codewords, blocks);
+            // Blocks are corrected in place before any data is joined; a block that cannot be
+            // corrected stops the whole decode with ChecksumException.
+            for (CodewordBlock block : blocks) {
+                correctBlock(block);
+            }
+            return BitStreamParser.decode(joinData(blocks));
+        }
+
+        /**
+         * Allocates the empty blocks in the order of the block table. Each one has room for its
+         * data codewords followed by the EC codewords, whose count is the same for every block.
+         */
+        private static CodewordBlock[] createBlocks(SymbolVersion.ErrorCorrectionBlocks ecBlocks) {
             SymbolVersion.BlockSpec[] blockSpecs = ecBlocks.blocks;
             int totalBlocks = 0;
             for (SymbolVersion.BlockSpec blockSpec : blockSpecs) {
@@ -118,79 +132,73 @@
                     blockCount++;
                 }
             }
-            // The data length comes from block 0, and all block arrays use the same EC count.
-            int dataLength = blocks[0].codewords.length - ecBlocks.ecCodewords;
-            int lastDataIndex = dataLength - 1;
-            int offset = 0;
-            // Every data row except the last is filled round-robin across blocks: with 3 blocks,
-            // codewords 0,1,2 go to row 0 of blocks 0,1,2, then codeword 3 goes to row 1 of block
-            // 0.
-            for (int i = 0; i < lastDataIndex; i++) {
-                for (int j = 0; j < blockCount; j++) {
-                    blocks[j].codewords[i] = codewords[offset];
-                    offset++;
-                }
-            }
-            // Version 24 puts the last data codeword into the first eight blocks only and shifts the remaining ones
-            boolean specialVersion = version.versionNumber == 24;
-            int blocksWithLastData = specialVersion ? 8 : blockCount;
-            for (int j = 0; j < blocksWithLastData; j++) {
-                blocks[j].codewords[lastDataIndex] = codewords[offset];
-                offset++;
-            }
-            int length = blocks[0].codewords.length;
-            for (int i = dataLength; i < length; i++) {
-                for (int j = 0; j < blockCount; j++) {
-                    // For version 24 the error-correction codewords begin at block 8 and wrap
-                    // around. Blocks past index 7 got no last data codeword, so they are written
-                    // one position earlier. With 10 blocks, j=0 writes block 8 at index i-1.
-                    int blockIndex = specialVersion ? (j + 8) % blockCount : j;
-                    int codewordIndex = specialVersion && blockIndex > 7 ? i - 1 : i;
-                    blocks[blockIndex].codewords[codewordIndex] = codewords[offset];
-                    offset++;
-                }
-            }
-            // Every codeword read from the matrix must land in exactly one block slot; any other
-            // count aborts with IllegalArgumentException.
-            if (offset != codewords.length) {
-                throw new IllegalArgumentException();
-            }
-            int i = 0;
+            return blocks;
+        }
+
+        /**
+         * Deals the codewords out round-robin, data first and then error correction. With n blocks,
+         * codeword k lands in block k % n at index k / n: with 3 blocks, codewords 0,1,2 go to
+         * index 0 of blocks 0,1,2, then codeword 3 goes to index 1 of block 0.
+         *
+         * <p>Some blocks may hold one data codeword less if they come last, as in version 24. They
+         * get their first EC codeword in the turn that gives the longer blocks their last data
+         * codeword, so the round-robin runs on without a break.
+         */
+        private static void distributeCodewords(byte[] codewords, CodewordBlock[] blocks) {
+            int totalBlocks = blocks.length;
             for (int j = 0; j < totalBlocks; j++) {
-                i += blocks[j].dataCount;
-            }
-            byte[] bArr = new byte[i];
+                byte[] blockCodewords = blocks[j].codewords;
+                // The number of turns that reach block j. These shares add up to the number of
+                // codewords read, so if each block is exactly filled, no codeword is missing or
+                // left over. Anything else aborts with IllegalArgumentException.
+                int share = (codewords.length - j + totalBlocks - 1) / totalBlocks;
+                if (blockCodewords.length != share) {
+                    throw new IllegalArgumentException();
+                }
+                for (int i = 0; i < share; i++) {
+                    blockCodewords[i] = codewords[(i * totalBlocks) + j];
+                }
+            }
+        }
+
+        /**
+         * Puts the data codewords of all blocks back into their order in the symbol and leaves the
+         * EC codewords out.
+         */
+        private static byte[] joinData(CodewordBlock[] blocks) {
+            int totalBlocks = blocks.length;
+            int dataLength = 0;
+            for (CodewordBlock block : blocks) {
+                dataLength += block.dataCount;
+            }
+            byte[] data = new byte[dataLength];
             for (int i2 = 0; i2 < totalBlocks; i2++) {
                 CodewordBlock block = blocks[i2];
-                byte[] bArr2 = block.codewords;
-                int i3 = block.dataCount;
-                // Corrects the block in place before its data is copied out; a block that cannot
-                // be corrected stops the whole decode with ChecksumException.
-                correctBlock(bArr2, i3);
-                for (int i4 = 0; i4 < i3; i4++) {
+                for (int i4 = 0; i4 < block.dataCount; i4++) {
                     // Data is interleaved back by row: data codeword i4 of block i2 lands at
                     // i4*totalBlocks+i2.
-                    bArr[(i4 * totalBlocks) + i2] = bArr2[i4];
-                }
-            }
-            return BitStreamParser.decode(bArr);
+                    data[(i4 * totalBlocks) + i2] = block.codewords[i4];
+                }
+            }
+            return data;
         }
 
         /**
          * Bytes are widened to 0..255 because the corrector works on unsigned symbols (byte -1
-         * becomes 255). The last length-i entries are the EC symbols. Only the first i corrected
-         * data values are written back.
-         */
-        private void correctBlock(byte[] bArr, int i) throws com.google.zxing.ChecksumException {
-            int length = bArr.length;
+         * becomes 255). The entries after the block's data codewords are the EC symbols. Only the
+         * corrected data values are written back.
+         */
+        private void correctBlock(CodewordBlock block) throws com.google.zxing.ChecksumException {
+            byte[] codewords = block.codewords;
+            int length = codewords.length;
             int[] iArr = new int[length];
             for (int i2 = 0; i2 < length; i2++) {
-                iArr[i2] = bArr[i2] & 255;
+                iArr[i2] = codewords[i2] & 255;
             }
             try {
-                this.rsDecoder.decode(iArr, bArr.length - i);
-                for (int i3 = 0; i3 < i; i3++) {
-                    bArr[i3] = (byte) iArr[i3];
+                this.rsDecoder.decode(iArr, length - block.dataCount);
+                for (int i3 = 0; i3 < block.dataCount; i3++) {
+                    codewords[i3] = (byte) iArr[i3];
                 }
             } catch (ReedSolomonException unused) {
                 throw com.google.zxing.ChecksumException.getChecksumInstance();
